A FileDocumentV4 can be marked temporary, but the flag changes nothing: disposing a temporary document leaves its file on disk, so every temporary model leaks a file. Disposing a document flagged as temporary should also remove its backing file when that path names a regular file. Documents that are not temporary, and duplicates, must keep their files.

Today `temporary` is only stored and reported. `setTemporary` sets it, `isTemporary` returns it, and `dispose()` just calls `super.dispose()`. Nothing in the class acts on the flag. A caller that loads a model from a scratch file and marks it temporary still has to remember the path and delete the file itself after disposing the document. The natural point for that cleanup is the document's own `dispose()`, because the document owns the path and knows whether it is temporary.

I want `dispose()` to delete the backing file only when `temporary` is true. The path has to be read before `super.dispose()` runs, because that call probably clears the document's fields, `pathName` among them. I put the deletion in a small private helper. It reads `getPathName()`, which probably returns a String since `toString()` concatenates it. It returns false for a null or empty path. It builds a `java.io.File`, and it only calls `delete()` when `isFile()` is true. The `isFile()` check matters because a path name here may be a logical model name such as "/v4/door.model" rather than a real file, and it must never remove a directory. After the attempt, `dispose()` clears `temporary`, so a second `dispose()` does not try again.

I considered doing the cleanup through `File.deleteOnExit()` when `setTemporary(true)` is called. That ties the file's lifetime to the JVM instead of to the document. It also cannot be undone by `setTemporary(false)`, so the explicit deletion in `dispose()` is better. The existing comment on the field says the flag is not copied by `copy()` or `duplicate()`. That now has a useful result: a duplicate shares the path name but is never temporary, so disposing the duplicate leaves the file alone, and only the original deletes it. That comment stays true as written. The javadoc of `setTemporary` has to say that a temporary document removes its file on dispose.

Examples: `new FileDocumentV4(null, "/v4/part.model", 12, 34)` with `setTemporary(true)`, where no such file exists. Today `dispose()` only calls `super.dispose()`. Afterwards `isFile()` is false, nothing is deleted, and `super.dispose()` runs as before. Take the same document pointing at an existing scratch file such as "/tmp/x.model", flagged temporary. Today the file survives `dispose()`; afterwards it is gone and `isTemporary()` reports false. A non-temporary document with that same path keeps its file in both cases. Existing callers that construct documents, toggle the flag and duplicate them see no difference, because none of that touches `dispose()`.

A test should create a real temporary file and build a `FileDocumentV4` on its path. It should check that `dispose()` keeps the file when the flag is off and deletes it when the flag is on. It should also check that disposing a `duplicate()` of a temporary document leaves the file in place. The only new dependency is the `java.io.File` import.

@@ -1,4 +1,6 @@
 package com.lanvebex.catweb.documents;
+
+import java.io.File;
 
 /**
  * A document which is a V4 file document.<BR>
@@ -42,6 +44,7 @@
 
     /**
      * Defines if this file is a temporary one.
+     * A temporary document deletes its file from disk when it is disposed.
      *
      * @param temporary The temporary to set.
      */
@@ -55,6 +58,21 @@
      */
     public boolean isTemporary()
     { return temporary; }
+
+    /**
+     * Removes the file behind a temporary document from disk.
+     * Does nothing if the path name is missing or does not denote a regular file.
+     * @return true if a file has been deleted.
+     */
+    private boolean deleteTemporaryFile()
+    { String pathName = getPathName() ;
+      if (pathName == null || pathName.length() == 0)
+        return false ;
+      File file = new File(pathName) ;
+      if (!file.isFile())
+        return false ;
+      return file.delete() ;
+    }
 
      /**
       * Creates a new FileDocumentV4 document as a copy.
@@ -86,8 +104,14 @@
 
     /**
      * Clean this object.
+     * If this document is temporary, its file is deleted from disk first.
      * @see com.lanvebex.catweb.documents.Document#dispose()
      */
     public void dispose()
-    { super.dispose() ; }
+    { if (temporary)
+      { deleteTemporaryFile() ;
+        temporary = false ;
+      }
+      super.dispose() ;
+    }
 } // Class FileDocumentV4
